A queueOrder payload is an array, but it isn't treated as one delivery. One unreadable element, such as a message with a non-numeric id, makes every order and message after it vanish. When several orders arrive together, the queue refresh and the new-order handling run again for each one.

A bad element should cost only itself and still be reported. The orders of one payload should be refreshed and handed on once, together, after any messages in that payload. Fallbacks for missing fields stay as they are, but should no longer be spelled out field by field. Single-order payloads should behave as today.

The queueOrder callback decodes the payload into a JSONArray and walks it with an index loop that sits entirely inside one try. Each element is cast to JSONObject, its pushCode is read, and a when picks either the order path or the message path. Nothing inside the loop catches anything, so the first exception leaves the loop for good. The existing comment says as much: a bad element stops the rest of the array from being handled.

That is a poor trade for this channel. The elements of one array are independent pushes, and a customer's order doesn't become invalid because a message next to it carries a strange id. The loss is also uneven, because elements before the bad one have already taken effect while those after it never do. All that remains is one error report, which says nothing about how many pushes went missing behind it.

The second weakness is in the order branch. It creates a fresh dealList for every element, puts at most one record in it, posts UpdateQueueEvent and QueueDataEvent, and calls pushNewOrder. The function takes a list, yet from here it never gets more than one entry. An array of three orders therefore refreshes the seating and the queue three times over and starts the new-order handling three times, although everything arrived in one delivery.

Both problems come from the same missing distinction: reading an element and acting on the whole payload are tangled together in the loop body. I want the loop to read elements, each with its own failure boundary, and only collect the orders. Once the loop is done, the refresh and the hand-over happen a single time. Messages are different, since each is its own popup, so they can still be posted as they are reached.

For the failure boundary I could nest a try directly in the loop, but that pushes an already deep body one level further in and puts two catch blocks close together. A small private inline helper that runs an action on every element, and reports and skips any that throws, keeps the body where it is. The cast to JSONObject has to happen inside that helper's try, because an element that isn't an object is one of the failures to contain.

The outer try still has a job. A payload that isn't a JSON array fails before there are any elements to isolate, and the work after the loop can fail too. Both should go through sendNovaCodeLog with the same class and tag as now. The helper reports with that same call, so a bad element produces the kind of report it does today; the only difference is that two bad elements in one array now give two reports, where the second used to be unreachable.

The field reads need care, since they decide what counts as a bad element. Today an absent int field gets a default, while a present field that getInt can't convert throws. The tempting shortcut is optInt with a default, but that would quietly turn a garbled tableType into 1 and seat the party at the wrong kind of table. I keep the strict rule and state it once, in one reader for ints and one for values that may arrive as a string or a number. The repeated five-line conditionals shrink to one line each, and the defaults become easy to compare.

Two order fields don't need a reader of their own. phoneNo and orderRemark already use optString when present and an empty string when absent, and optString alone gives that same empty string. orderViewId uses getString, so I keep that call behind its has check instead of assuming that another accessor treats every value identically.

Take an array with three order pushes whose records all have a non-empty orderViewId. Under the present lines that gives three UpdateQueueEvent posts, three QueueDataEvent posts and three pushNewOrder calls with one record each. Under the new lines it gives one of each event and one pushNewOrder call with the three records in array order. With a single order in the array, the events and the call are the same as now, and in the same sequence.

Now take an order, then a message whose messageId is "abc", then another order. At present the first order is handled, toLong throws on "abc", and the second order is never looked at. With the new lines the message is reported and skipped, both orders are collected, and one refresh and one hand-over follow with two records. A messageId of "42" or 42 still gives 42L either way, and an absent one still gives 1.

An order whose record comes back with an empty orderViewId needs a decision. Today it isn't added to the list, but both events are still posted and pushNewOrder still runs with an empty list. If I published only when the collected list had entries, a payload made up solely of such an order would stop refreshing. So a separate flag records that an order push was read successfully, and the list may well be empty when it is handed over. An order that throws during reading or conversion doesn't set the flag, which matches its having had no effect before.

Timing shifts slightly in mixed payloads. If an order comes before a message, the order's refresh happens first today; afterwards the message event goes out while the loop runs and the refresh follows it. I accept that, because the popup and the queue refresh are probably independent, and holding messages back as well would only reverse the order for arrays that begin with a message. Orders keep their order among themselves, which matters if a take and a cancel for the same order ever share an array.

The one thing I'd still confirm is that pushNewOrder handles a list with several records as well as several calls. Its parameter suggests it does, but this code has never given it more than one, so it should be checked, particularly for a take and a cancel of one order together. The comments on the failure behaviour, on the empty-id case and on non-numeric message values also have to change, since each would otherwise describe the old loop.

Tests should pin the contract at payload level. Three orders should yield one pair of events and a list of three; a bad element placed first, in the middle or last should leave its neighbours intact and produce one report; an order with an empty id should still cause a refresh; a payload with only messages, or only unknown codes, should cause none. A non-numeric tableType should count as a bad element and not become 1, because that is the behaviour a later simplification would most easily break.

@@ -3,9 +3,11 @@
  * into app actions. The queueOrder channel carries arrays of order and message pushes. These
  * become QueueInfo records, EventBus refresh events and message popups, but only while isRegister
  * is true; registerOrderPush and unRegisterOrderPush set that flag separately from the channel
- * subscription. The sendLogan channel carries one object that starts a log upload, a forced logout
- * or a shop info reload. Registration ids and the pending shop info request are kept in top-level
- * variables so that unRegisterSharkPush, called after registerSharkPush, can cancel them.
+ * subscription. The orders of one array are handed on together, and an element that cannot be read
+ * is skipped without losing the rest. The sendLogan channel carries one object that starts a log
+ * upload, a forced logout or a shop info reload. Registration ids and the pending shop info request
+ * are kept in top-level variables so that unRegisterSharkPush, called after registerSharkPush, can
+ * cancel them.
  */
 package com.dianping.horai.service
 
@@ -57,6 +59,17 @@
 var getShopInfoRequest: MApiRequest<OQWShopInfoAllResponse>? = null
 
 /**
+ * The default stands in only for an absent field; a present field that is not an int throws.
+ */
+private fun JSONObject.intField(name: String, default: Int): Int = if (has(name)) getInt(name) else default
+
+/**
+ * For fields that may arrive as a JSON string or as a number; either way the value comes back as
+ * text, and the default again stands in only for an absent field.
+ */
+private fun JSONObject.textField(name: String, default: String): String = if (has(name)) get(name).toString() else default
+
+/**
  * Each call overwrites requestId and loganRequestId, so unRegisterSharkPush only reaches the
  * subscriptions from the latest call.
  */
@@ -65,18 +78,15 @@
         override fun onReceive(cmd: String?, resp: ByteArray?) {
             try {
                 if (isRegister && resp != null) {
-                    // The payload is a UTF-8 JSON array. One try covers the whole loop, so a bad
-                    // element (not an object, or a non-numeric int field) stops the rest of the
-                    // array from being handled, and the error is reported through sendNovaCodeLog.
+                    // The payload is a UTF-8 JSON array. forEachPush gives every element its own
+                    // try, so a bad one (not an object, or a non-numeric int field) is reported
+                    // and skipped while the others are still handled. The outer try is left with
+                    // payloads that are not a JSON array and with failures after the loop.
                     val jsonArray = JSONArray(String(resp, Charset.forName("utf-8")))
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val jsonObject = jsonArray.get(i) as JSONObject
-                        val pushCode = if (jsonObject.has("pushCode")) {
-                            jsonObject.getInt("pushCode")
-                        } else {
-                            -1
-                        }
+                    val dealList: ArrayList<QueueInfo> = ArrayList()
+                    var hasOrderPush = false
+                    forEachPush(jsonArray) { jsonObject ->
+                        val pushCode = jsonObject.intField("pushCode", -1)
                         // A code that matches none of the listed constants falls through with no
                         // action.
                         when (pushCode) {
@@ -86,111 +96,54 @@
                                 // back to defaults (tableType 1, source 1, peopleCount 0,
                                 // scanCodeStatus 0, empty strings) before convertOnlineQueue
                                 // builds the QueueInfo.
-                                val dealList: ArrayList<QueueInfo> = ArrayList()
-                                val orderId = if (jsonObject.has("orderViewId")) {
-                                    jsonObject.getString("orderViewId")
-                                } else {
-                                    ""
-                                }
-                                val tableType = if (jsonObject.has("tableType")) {
-                                    jsonObject.getInt("tableType")
-                                } else {
-                                    1
-                                }
-                                val source = if (jsonObject.has("source")) {
-                                    jsonObject.getInt("source")
-                                } else {
-                                    1
-                                }
-                                val peopleCount = if (jsonObject.has("peopleCount")) {
-                                    jsonObject.getInt("peopleCount")
-                                } else {
-                                    0
-                                }
-                                val phoneNo = if (jsonObject.has("phoneNo")) {
-                                    jsonObject.optString("phoneNo")
-                                } else {
-                                    ""
-                                }
-                                val orderRemark = if (jsonObject.has("orderRemark")) {
-                                    jsonObject.optString("orderRemark")
-                                } else {
-                                    ""
-                                }
-                                val scanCodeStatus = if (jsonObject.has("scanCodeStatus")) {
-                                    jsonObject.getInt("scanCodeStatus")
-                                } else {
-                                    0
-                                }
+                                val orderId = if (jsonObject.has("orderViewId")) jsonObject.getString("orderViewId") else ""
+                                val tableType = jsonObject.intField("tableType", 1)
+                                val source = jsonObject.intField("source", 1)
+                                val peopleCount = jsonObject.intField("peopleCount", 0)
+                                val phoneNo = jsonObject.optString("phoneNo")
+                                val orderRemark = jsonObject.optString("orderRemark")
+                                val scanCodeStatus = jsonObject.intField("scanCodeStatus", 0)
                                 val queueInfo = convertOnlineQueue(pushCode, orderId, tableType, source, peopleCount, phoneNo, orderRemark, scanCodeStatus)
                                 // A record whose orderViewId comes back empty is not passed on,
-                                // but the refresh events below are still posted and pushNewOrder
-                                // still runs, with an empty list.
+                                // but it still counts as an order push, so the refresh events and
+                                // pushNewOrder follow even if the list stays empty.
                                 if (!TextUtils.isEmpty(queueInfo.orderViewId)) {
                                     dealList.add(queueInfo)
                                 }
 
-                                //更新座位信息
-                                EventBus.getDefault().post(UpdateQueueEvent(true))
-                                //刷新队列信息
-                                EventBus.getDefault().post(QueueDataEvent())
-
-                                // The events are posted once per element, so an array with three
-                                // order pushes posts six events and calls pushNewOrder three
-                                // times.
-                                pushNewOrder(dealList)
+                                // Only noted here; the whole array is acted on after the loop.
+                                hasOrderPush = true
                             }
                             CommonConstants.SHARK_MESSAGE_NEW -> {
                                 // Message fields are read with get and converted through toString,
                                 // so a value sent as a JSON string or as a number both work: "42"
-                                // and 42 each give 42L. A non-numeric value throws and ends the
-                                // loop.
-                                val messageId = if (jsonObject.has("messageId")) {
-                                    jsonObject.get("messageId")
-                                } else {
-                                    1
-                                }
-                                val title = if (jsonObject.has("title")) {
-                                    jsonObject.get("title")
-                                } else {
-                                    ""
-                                }
-                                val url = if (jsonObject.has("url")) {
-                                    jsonObject.get("url")
-                                } else {
-                                    ""
-                                }
-                                val type = if (jsonObject.has("type")) {
-                                    jsonObject.get("type")
-                                } else {
-                                    0
-                                }
-                                val createTime = if (jsonObject.has("createTime")) {
-                                    jsonObject.get("createTime")
-                                } else {
-                                    0
-                                }
-                                val content = if (jsonObject.has("content")) {
-                                    jsonObject.get("content")
-                                } else {
-                                    ""
-                                }
-                                val status = if (jsonObject.has("status")) {
-                                    jsonObject.get("status")
-                                } else {
-                                    0
-                                }
-                                val againPushCount = if (jsonObject.has("againPushCount")) {
-                                    jsonObject.get("againPushCount")
-                                } else {
-                                    0
-                                }
+                                // and 42 each give 42L. A non-numeric value throws, and only this
+                                // message is skipped.
+                                val messageId = jsonObject.textField("messageId", "1").toLong()
+                                val title = jsonObject.textField("title", "")
+                                val url = jsonObject.textField("url", "")
+                                val type = jsonObject.textField("type", "0").toInt()
+                                val createTime = jsonObject.textField("createTime", "0").toLong()
+                                val content = jsonObject.textField("content", "")
+                                val status = jsonObject.textField("status", "0").toInt()
+                                val againPushCount = jsonObject.textField("againPushCount", "0").toInt()
                                 // When a field is absent, messageId defaults to 1, createTime,
                                 // status, type and againPushCount to 0, and title, url and content
                                 // to empty text.
-                                EventBus.getDefault().post(MessageEventData("event_message_show", MessageInfo(messageId.toString().toLong(), title.toString(), content.toString(), createTime.toString().toLong(), url.toString(), status.toString().toInt(), type.toString().toInt(), againPushCount.toString().toInt())))
+                                EventBus.getDefault().post(MessageEventData("event_message_show", MessageInfo(messageId, title, content, createTime, url, status, type, againPushCount)))
                             }
                         }
+                    }
+
+                    // Once per payload, so an array with three order pushes posts two events and
+                    // calls pushNewOrder one time with all three records.
+                    if (hasOrderPush) {
+                        //更新座位信息
+                        EventBus.getDefault().post(UpdateQueueEvent(true))
+                        //刷新队列信息
+                        EventBus.getDefault().post(QueueDataEvent())
+
+                        pushNewOrder(dealList)
                     }
                 }
             } catch (e: Exception) {
@@ -265,6 +218,20 @@
     }
 }
 
+/**
+ * Runs action on each element of a queueOrder array. An element that is not an object, or whose
+ * action throws, is reported through sendNovaCodeLog and the next one is still handled.
+ */
+private inline fun forEachPush(jsonArray: JSONArray, action: (JSONObject) -> Unit) {
+    for (i in 0 until jsonArray.length()) {
+        try {
+            action(jsonArray.get(i) as JSONObject)
+        } catch (e: Exception) {
+            sendNovaCodeLog(SharkPushService::class.java, "sharkPush", e)
+        }
+    }
+}
+
 fun unRegisterSharkPush() {
     // Aborts any pending shop info request and drops both channel subscriptions. isRegister is
     // left as it is, so unRegisterOrderPush has to be called separately to clear it.
